A currency rate holds the change since the previous rate as two separate values, a number and a "minus" flag, and nothing says which one decides the sign. Every consumer has to rebuild the real movement itself. It must also work out the previous rate or a percentage change on its own, and nothing stops a caller from passing an already negative change together with the flag. The rate should answer these questions itself: the signed change, the previous rate, the percentage change, and whether anything moved. It should offer a safe way to build one from a signed change and recognise the empty placeholder.

Today the class is a plain holder for five values: url, rate, currency, rateDiff and diffIsMinus. The comment on rateDiff says so outright. The number is stored exactly as passed and nothing ties its sign to the flag. That was honest, but it leaves the meaning of the pair open. The presenter that formats a rate picks "−" or "+" from isDiffIsMinus and then appends the formatted getRateDiff. So in practice the program treats rateDiff as a magnitude and the flag as the sign. The class itself never says this and never enforces it.

The gap shows in two ways. First, a producer that has a signed change in hand, say -0.75, can call the constructor with rateDiff -0.75 and diffIsMinus true. That is a perfectly natural reading of the two parameters. The presenter would then put the minus glyph in front of an already negative formatted number. Second, anything that wants more than the raw pair has to redo the arithmetic itself. That includes the previous rate, the percentage change, or a plain "did it move" check. Each copy of that arithmetic would have to agree on the same sign convention.

I want the class to own that convention. The cleanest rule is the one the presenter already assumes. diffIsMinus alone decides the sign, and the absolute value of rateDiff gives the size. Reading Math.abs(rateDiff) rather than rateDiff means that even a value built the "wrong" way, with a negative rateDiff and the flag set, yields the intended movement instead of flipping twice. I keep the constructor, the stored fields, equals and hashCode untouched. CurrencyRates hashes its rates, and existing callers construct values directly, so none of that may shift.

On the derived side, getSignedRateDiff returns the magnitude negated when the flag is set. One detail matters here: when the magnitude is zero it returns 0.0, not -0.0. Without that, a zero change with the flag set would come out as -0.0, which prints as "-0.0" and compares differently under Double.compare. getPreviousRate is simply rate minus the signed change. isUnchanged checks rateDiff == 0.0d, which is true for both 0.0 and -0.0 and false for NaN.

getRateDiffPercent needs a little care. It divides the signed change by the previous rate and multiplies by 100. When the signed change is zero it returns 0.0 straight away, so the empty placeholder and any unmoved rate report no movement instead of dividing 0 by 0. When the change is non-zero but the previous rate is exactly zero, no percentage makes sense, so it returns Double.NaN. I prefer that to an infinity, which would read as a real but absurd figure. A NaN rateDiff flows through as NaN, which matches its input.

For building values I add a static fromSignedDiff taking url, rate, currency and a signed change. It stores Math.abs of the change in rateDiff and sets the flag when the change is below zero. Because the test is signedDiff < 0.0d, the flag stays cleared for 0.0, for -0.0 and for NaN. Math.abs(-0.0) is 0.0, so -0.0 is normalised on the way in. The file pairs its static getEmpty with a Companion method that delegates to it. I follow the same pattern and give Companion a matching fromSignedDiff, so the factory is reachable the same two ways as the sentinel. The factory repeats the constructor's null checks on url and currency, so a null is reported against the factory's own parameter names. The constructor would catch it anyway.

I considered the obvious alternative: making the constructor normalise, or rejecting a negative rateDiff. That would change what existing callers get back from getRateDiff. It would also change what equals and hashCode see for values that are built today. A rate stored with rateDiff -0.75 would silently become 0.75, and could even begin to throw. A separate factory plus derived accessors leaves every current construction and comparison exactly as it is, and gives new code a path that cannot get the sign wrong.

For the empty placeholder I add isEmpty, defined as equals(EMPTY). That reuses the existing equality. So it accepts the shared instance and any value built with empty url and currency, 0.0 numbers and a cleared flag. Since equals uses Double.compare, a value built directly with rateDiff -0.0 is not considered empty. I accept that because it is consistent with equals. A value built through fromSignedDiff with -0.0 is normalised to 0.0 and so is empty. A widget that binds an item per page can use this to tell the placeholder from a real rate without comparing fields by hand.

A worked example: rate 92.5, rateDiff 0.75, diffIsMinus true. Under the present code a consumer gets only 92.5, 0.75 and true and must combine them itself. Under the new code getSignedRateDiff is -0.75 and getPreviousRate is 93.25. getRateDiffPercent is -0.75 / 93.25 * 100, about -0.804, and isUnchanged is false. Building the same value through fromSignedDiff with -0.75 stores rateDiff 0.75 and diffIsMinus true. So its getters and the presenter's output match the value above, and it is equal to it.

A second example is the empty sentinel: rate 0.0, rateDiff 0.0, flag false. The signed change is 0.0 and the previous rate is 0.0. The percentage is 0.0 through the early return rather than NaN, isUnchanged is true and isEmpty is true. Take instead rate 1.0, rateDiff 1.0, flag false. The previous rate is 0.0 and the change is non-zero, so the percentage is NaN.

Three comments need mending. The header should describe the derived figures and the factory, not just the five fields. The comment on EMPTY should mention that isEmpty recognises it. The comment on rateDiff is now false in spirit: the class does tie it to the flag for every derived figure. It should say that the value is stored as passed, that the derived accessors read only its absolute value, and that fromSignedDiff splits a signed change into magnitude and flag.

Tests should pin the sign normalisation. fromSignedDiff with -0.75 must give rateDiff 0.75 and the flag set. With 0.0, -0.0 and NaN it must leave the flag cleared. getSignedRateDiff must return 0.0, not -0.0, for a zero change with the flag set; checking with Double.compare against 0.0 catches this. A value built directly with rateDiff -0.75 and the flag set must still report -0.75. The percentage needs a case for zero change giving 0.0 and a case for a zero previous rate giving NaN. isEmpty should be true for the sentinel and for a freshly built equal value, and false once any field differs.

@@ -3,6 +3,10 @@
  * label, a change amount and a separate sign flag. Equality and hashing cover all five fields. A
  * shared empty value, with zero numbers and empty strings, is exposed through the static accessor
  * and the companion accessor.
+ *
+ * The change is read as a magnitude with its sign held by the flag. From that pair the class
+ * derives the signed change, the previous rate and the percentage change, and it offers a factory
+ * that splits a signed change into magnitude and flag.
  */
 package ru.pelraro.portal.model;
 
@@ -14,7 +18,7 @@
 
     /**
      * Sentinel returned by both getEmpty accessors. Its rate and change are 0.0 and its sign flag
-     * is false.
+     * is false. isEmpty recognises it and any value equal to it.
      */
     private static final CurrencyRate EMPTY = new CurrencyRate("", 0.0d, "", 0.0d, false);
 
@@ -22,8 +26,9 @@
     private final double rate;
     private final String currency;
     /**
-     * Stored exactly as passed. Nothing in this class ties its sign to diffIsMinus, so the two are
-     * kept independently.
+     * Stored exactly as passed to the constructor. The derived figures read only its absolute
+     * value and take the sign from diffIsMinus; fromSignedDiff stores the magnitude here and the
+     * sign in the flag.
      */
     private final double rateDiff;
     private final boolean diffIsMinus;
@@ -36,6 +41,17 @@
         this.currency = currency;
         this.rateDiff = rateDiff;
         this.diffIsMinus = diffIsMinus;
+    }
+
+    /**
+     * Builds a rate from a signed change. The magnitude goes into rateDiff and the sign into
+     * diffIsMinus, so a change of -0.75 is stored as 0.75 with the flag set. Zero, -0.0 and NaN
+     * all leave the flag cleared.
+     */
+    public static final CurrencyRate fromSignedDiff(String url, double rate, String currency, double signedDiff) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        Intrinsics.checkParameterIsNotNull(currency, "currency");
+        return new CurrencyRate(url, rate, currency, Math.abs(signedDiff), signedDiff < 0.0d);
     }
 
     public final String getUrl() {
@@ -56,6 +72,46 @@
 
     public final boolean isDiffIsMinus() {
         return this.diffIsMinus;
+    }
+
+    /**
+     * Change since the previous rate with its sign applied. The sign comes from diffIsMinus alone
+     * and the size from the absolute value of rateDiff, so a negative rateDiff cannot flip it
+     * twice. A zero change is always reported as 0.0, never -0.0.
+     */
+    public final double getSignedRateDiff() {
+        double magnitude = Math.abs(this.rateDiff);
+        if (magnitude == 0.0d) {
+            return 0.0d;
+        }
+        return this.diffIsMinus ? -magnitude : magnitude;
+    }
+
+    /**
+     * Rate before the change, that is the rate minus the signed change.
+     */
+    public final double getPreviousRate() {
+        return this.rate - getSignedRateDiff();
+    }
+
+    /**
+     * Signed change as a percentage of the previous rate. An unchanged rate gives 0.0; a change
+     * from a previous rate of zero has no meaningful percentage and gives NaN.
+     */
+    public final double getRateDiffPercent() {
+        double signedDiff = getSignedRateDiff();
+        if (signedDiff == 0.0d) {
+            return 0.0d;
+        }
+        double previousRate = getPreviousRate();
+        if (previousRate == 0.0d) {
+            return Double.NaN;
+        }
+        return signedDiff / previousRate * 100.0d;
+    }
+
+    public final boolean isUnchanged() {
+        return this.rateDiff == 0.0d;
     }
 
     @Override
@@ -93,6 +149,14 @@
         return EMPTY;
     }
 
+    /**
+     * True when this value equals the shared empty sentinel, either the same instance or one built
+     * with the same zero numbers, empty strings and cleared flag.
+     */
+    public final boolean isEmpty() {
+        return equals(EMPTY);
+    }
+
     @Override
     public String toString() {
         return "CurrencyRate(url=" + this.url + ", rate=" + this.rate + ", currency=" + this.currency + ", rateDiff=" + this.rateDiff + ", diffIsMinus=" + this.diffIsMinus + ")";
@@ -109,5 +173,9 @@
         public final CurrencyRate getEmpty() {
             return CurrencyRate.getEmpty();
         }
+
+        public final CurrencyRate fromSignedDiff(String url, double rate, String currency, double signedDiff) {
+            return CurrencyRate.fromSignedDiff(url, rate, currency, signedDiff);
+        }
     }
 }
